On the edit-issue screen, each item shows its own issued count, but nothing shows the figure for the whole order. Someone changing quantities or swapping in other stock has to add up the rows by hand to see what they are about to save. The screen title should show the total issue quantity of the order and keep it current as quantities change or stock is replaced. When it differs from the total that was loaded, show the loaded total too. Also show how many items issue nothing. With no items, keep the plain title.

The title is set once, when the title bar is initialised, to the fixed text 编辑发料, and nothing in the lines I am concerned with writes to it again. Meanwhile the data under it changes in three ways: setList puts freshly delivered rows into the adapter, setTotalQuantity writes a new count into one total row, and the branch that handles replacement stock swaps a whole grant list. Each of these refreshes rows only, so the order as a whole has no figure anywhere that these paths maintain.

The need is easiest to see with numbers. Suppose an order has two items, the first with grants of 2, 4 and 6, the second with a single grant of 3. The rows can say 12 and 3, but the 15 for the order is left to the user. If the user lowers the 6 to 1, the first count becomes 7 and the title still reads 编辑发料. Nothing says that the order now issues 10, nor that it was 15 on arrival.

The title is a good place for this because it is already owned by this fragment and, unlike a row, probably stays in view while the list scrolls. It also needs no new layout element. All I need is to hold on to the TitleBarView that initTitleBar receives, since today it is only a parameter and the later updates have no way to reach it.

The summary has three parts. The total always appears when there are items. The loaded total appears only when it differs, so an untouched order stays short. The number of items that issue nothing appears only when it is above zero, because an item left at zero is the sort of thing one wants to notice before pressing save. The total comes first, so if a narrow screen cuts the text off, the most useful figure is the one that survives.

To find the right rows I rely on the pairing these lines already use. setTotalQuantity writes its sum to position - 1, and the replacement branch redraws position and position + 1 together. So a row with a non-null dataA is the total row and the one after it carries the grants. Summing the grants of every row without looking at the pairing would probably give the same answer, but it would count twice if a total row ever carried a grant list itself. Walking the pairs avoids depending on that.

I considered reading the counts off the total rows instead of adding up grants. That would be shorter, but it trusts that the count is already filled in when the order is loaded, which would still have to be checked. The grants are the source from which the count is derived when a quantity changes, so summing them gives one rule for loading, typing and replacing.

Another option is to keep a running total and adjust it by the difference on each change. That needs the previous sum of the changed row at every call, and one missed adjustment would leave the title wrong until the next load. Recomputing from the adapter cannot drift. An order's rows are few enough that one pass over them per change should not matter.

The loaded total has to be a plain number captured when setList has handed over the rows. Keeping a reference to the loaded list would not work: the replacement branch calls setPackGrants on the bean itself, so the beans change in place and the reference would report the edited figures as the original ones. An int taken at load time stays put. It also resets naturally when rows are delivered again, which is right, because those rows are the new starting point.

With the example order, the title after loading becomes 编辑发料（共15）. Lowering the 6 to 1 gives 7 plus 3, so it turns into 编辑发料（共10，原15）. Setting the second item to 0 as well leaves 7 and one item without any issue, which reads 编辑发料（共7，原15，1项未发）. If the first item's original grants are instead replaced by two selections issuing 3 and 5, the total is 8 plus 3 and the title reads 编辑发料（共11，原15）.

There are a few states where no summary makes sense. The title bar may be initialised before the adapter exists, so the row lookup has to accept a missing adapter and return nothing. An order that has not arrived yet, or one without items, gives no rows either. In all of these the title is exactly today's text, rather than a total of zero that looks like a statement about the order. The reverse order is covered too: if rows were to arrive before the title bar is known, the update simply does nothing, and initialising the title bar runs it again.

A freshly loaded grant may have no issue quantity yet. Until now a sum is taken only after a quantity changes or stock is chosen, whereas mine runs on load, so an unset value must not bring the screen down. I treat it as zero in the new summing method, and I read it as a Number so that the check holds whether the getter returns a primitive or a boxed value. A missing or empty grant list also sums to zero, so such an item counts as issuing nothing. I leave the existing row count calculation in setTotalQuantity alone, since its behaviour is not what is being asked about.

One limit is worth stating. Replacing stock by other stock with the same quantity leaves the total unchanged, so the loaded total does not appear. The title is a quantity summary, not a marker for unsaved changes, and I say so in the comment on the method to keep anyone from leaning on it for that. A real marker would need to compare grants one by one, which is a different feature.

Callers are unaffected. PackReceiveDetailFragment creates this screen with the no-argument constructor and passes a bundle, and that stays as it is. The methods I touch keep their signatures, so the contract interface does not change and the presenter needs nothing new. The row updates themselves also happen as before; the title follows after them, once the adapter holds the new values.

A test should deliver the two-item order through setList and expect the total of 15 with no loaded figure, then change a grant, call setTotalQuantity for that row and expect both 10 and 15. It should pin the zero-item count with one item at 0, a grant whose quantity is unset, and an empty list that yields the plain title. Calling setList a second time after a change should drop the loaded figure again. The replacement path deserves its own case, because it updates the title from a different place.

@@ -5,6 +5,9 @@
  * 1517 result therefore both update a pair of neighbouring rows. Replacement stock chosen on
  * another screen arrives as result 1517 and rewrites the grant list, and result 797 reloads
  * everything. A successful save posts result 805 and closes the screen.
+ * The title carries a summary of the whole order: the total issue quantity, the loaded total when
+ * it differs, and the number of items that issue nothing. It is rebuilt from the adapter's rows
+ * each time they are loaded, recounted or replaced.
  */
 package com.drarovia.jndstorage.pack.receive.view;
 
@@ -41,9 +44,18 @@
     private IPackReceivedEditContract.Presenter mPresenter;
     private long mId;
 
+    private static final String TITLE = "编辑发料";
+
+    // Kept so that the summary in the title can be rewritten whenever the rows change.
+    private TitleBarView mTitleBarView;
+    // Total issue quantity of the rows as last delivered to setList. It is a plain number because
+    // the beans themselves are changed in place while editing.
+    private int mLoadedQuantity;
+
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
-        titleBarView.setTitle("编辑发料");
+        mTitleBarView = titleBarView;
+        updateTitle();
         titleBarView.setOnLeftClickListener(this::removeCurrentFragment);
         titleBarView.setRightButton(TitleBarRightView.getBlueButton(getContext(), "保存"));
         // This calls onSaveClick on mPresenter, so initPresenter must already have run before the
@@ -97,6 +109,12 @@
     @Override
     public void setList(List<PackReceivedEditBean> list) {
         mAdapter.setList(list);
+        // Newly delivered rows are the starting point that later changes are compared with.
+        mLoadedQuantity = 0;
+        for (PackReceivedEditBean row : getGrantRows()) {
+            mLoadedQuantity += sumIssueQuantity(row);
+        }
+        updateTitle();
     }
 
     @Override
@@ -126,6 +144,79 @@
         mAdapter.getItem(position - 1).getDataA().setGrantQuantityCount(total);
         // Setting the same item again at its index makes the adapter redraw the changed count.
         mAdapter.setData(position - 1, mAdapter.getItem(position - 1));
+        updateTitle();
+    }
+
+    /**
+     * Collects the rows that carry the grant lists, one per item of the order. Such a row is the
+     * one right after a row with dataA. The result is empty before the order has been loaded.
+     */
+    private List<PackReceivedEditBean> getGrantRows() {
+        List<PackReceivedEditBean> rows = new ArrayList<>();
+        // The title bar may be set up before the adapter exists.
+        if (mAdapter == null) {
+            return rows;
+        }
+        int size = mAdapter.getData().size();
+        for (int i = 0; i + 1 < size; i++) {
+            if (mAdapter.getItem(i).getDataA() != null) {
+                rows.add(mAdapter.getItem(i + 1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums issueQuantity over the grants of one row. A missing grant list and a quantity that is
+     * not set yet both count as 0.
+     */
+    private int sumIssueQuantity(PackReceivedEditBean row) {
+        int total = 0;
+        if (ListUtils.isNullOrEmpty(row.getPackGrants())) {
+            return total;
+        }
+        for (GetAllPackReceiveDetailByPackReceiveIdPackGrantOut item : row.getPackGrants()) {
+            Number quantity = item.getIssueQuantity();
+            if (quantity != null) {
+                total += quantity.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the summary of the order into the title. Example: a total of 7 that was loaded as 15,
+     * with one item at 0, gives "编辑发料（共7，原15，1项未发）". This only compares quantities, so
+     * stock replaced by the same quantity of other stock does not show as a difference.
+     */
+    private void updateTitle() {
+        if (mTitleBarView == null) {
+            return;
+        }
+        List<PackReceivedEditBean> rows = getGrantRows();
+        if (rows.isEmpty()) {
+            mTitleBarView.setTitle(TITLE);
+            return;
+        }
+        int total = 0;
+        int notIssued = 0;
+        for (PackReceivedEditBean row : rows) {
+            int quantity = sumIssueQuantity(row);
+            total += quantity;
+            if (quantity == 0) {
+                notIssued++;
+            }
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("（共").append(total);
+        if (total != mLoadedQuantity) {
+            title.append("，原").append(mLoadedQuantity);
+        }
+        if (notIssued > 0) {
+            title.append("，").append(notIssued).append("项未发");
+        }
+        title.append("）");
+        mTitleBarView.setTitle(title.toString());
     }
 
     @Override
@@ -203,6 +294,7 @@
             bean.setPackGrants(data);
             mAdapter.setData(position, mAdapter.getItem(position));
             mAdapter.setData(position + 1, bean);
+            updateTitle();
         }
     }
 }
